The rule for how long a mini-game question stays on screen is written out separately for each of the six playable game types, and then again for each type where the round end is timed. That makes twelve lookups that must agree. If one drifts, questions change at the wrong moment or a round ends early or late, and adding a game type means repeating the same arithmetic twice more. Make question timing in this manager come from one place. Every delay a player experiences today must stay exactly the same, for all game types, first and last questions included.

Six functions schedule a Playing state: talk-together, quiz, blitz, choose-answer, choose-right-answer and talk-one-by-one. Each one opens with the same decision. Stage 0 waits `currentRound.mechanicsTimerMillis`, and any later stage waits the timer of the question at `stageNumber - 1`. The only things that vary are the class the round content is cast to and, for blitz, a call to `getNextQuestionTimerMillis()` where the others read `nextQuestionTimerMillis`.

`scheduleNextRoundOrEnd` then repeats the lookup in another shape. It has a `when` over `currentRound.gameType` with six branches that cast the content, take `content.questions.last()` and read that question's timer, plus a `LONG_GAME` branch that throws `IllegalStateException`. So the fact "this question lasts this long" is spelled out twice per game type, twelve times in all, and nothing forces the two spellings to agree.

Nothing is miscalculated today, as far as these lines show. The weakness is what happens on the next change. Suppose someone adjusts how quiz questions are timed and updates `schedulePlayingQuizState` but forgets the `QUIZ` branch at the round end. All quiz questions except the last then follow the new rule and the last one follows the old rule. That is hard to notice, because the code compiles and the game still finishes.

The underlying cause is that the question classes are reached only through a cast, and blitz exposes its timer as a function while the other types expose a property. A generic loop over the questions therefore can't read the timer without knowing the type. One place has to know the mapping from game type to timer, and the remaining code only needs a list of numbers. I can build that list without touching the model classes.

I want a private `questionTimersMillis()` that returns a `List<Long>` for the current round, in question order, and that holds the single `when` over `gameType`. On top of it, `delayBeforeStageMillis(stageNumber)` states the rule once: stage 0 gets the mechanics timer, and any other stage gets entry `stageNumber - 1`. The six stage functions keep their local `scheduleTime` but fill it from that helper, and the round end takes `questionTimersMillis().last()`.

An alternative is a shared interface on the content and question classes with a common timer property. That would remove the casts entirely, but it reaches into the domain model, and those classes are probably parsed from server data, so it is a larger decision than this problem needs. Another alternative is to fold the six stage functions into one generic function. I'm leaving that aside, because they build different state classes with different extra arguments, and a generic version would need a factory lambda per type that reads no better than the present code.

I also considered a helper that returns one timer for a given index. It would serve the stage functions well, but the round end has no index at hand and asks for the last question, so it would need either a second lookup for the question count or a stage number passed in by its callers. Returning the list lets both kinds of caller use ordinary list operations, and `scheduleNextRoundOrEnd` keeps its empty parameter list.

Take a talk-together round with a mechanics timer of 5000, question timers of 8000, 9000 and 7000, and an extra time of 4000. Under the present lines, stage 0 waits 5000, stage 1 reads `questions[0]` and waits 8000, and stage 2 reads `questions[1]` and waits 9000. The round end reads the last question and gets 7000, and with the extra time that makes 11000. With the new helpers the list is 8000, 9000, 7000, so the stages wait 5000, 8000 and 9000, the last entry is 7000, and the round end is again 11000.

A blitz round with two questions of 3000 and 4000 and a mechanics timer of 2000 checks the odd type out. Today stage 0 waits 2000, stage 1 waits 3000 through `getNextQuestionTimerMillis()`, and the last-question delay is 4000 through the same function. The `BLITZ` branch of the helper maps the questions with that same function, which gives 3000 and 4000, so all three values hold. A round with a single question never asks for entry 0 as a stage delay and uses it only as the last-question delay, as now.

There is a small difference in how much is read. Today each lookup touches one question, whereas the list reads the timer of every question in the round. For the property types that is harmless. For blitz it means `getNextQuestionTimerMillis()` runs once per question on each lookup. It is probably a plain computation on the question, since the blitz code already treats it as a value it can ask for at any time, but that still has to be checked. Rounds are probably short, so I don't see a reason to cache the list, and a cached list would have to be reset whenever the round changes.

Failure behaviour needs care too. A stage delay for stage 0 doesn't look at the content at all today, and the helper keeps that because the mechanics timer is returned before the list is built. With an empty question list, `last()` throws in both versions. `LONG_GAME` still throws `IllegalStateException` when the round end is timed, since that branch moves into the list function unchanged.

One assumption does become explicit. Today each stage function trusts its own cast, so `schedulePlayingQuizState` reads quiz content whatever `gameType` says. With the shared lookup, `gameType` selects the cast for stages after the first. The two should always agree, because the round end already selects its cast by `gameType` and the state chain is probably started from the same value. The body that runs when the timer fires keeps its own cast to the content class, so a mismatched round would fail there as it does now.

The long comment in `schedulePlayingTalkTogetherState` that explains the timing, with its 5000 and 8000 example, belongs next to the rule, so its content moves to the helper that implements it. The comment at the round end says the timer is read per game type, which will no longer be true at that spot, so it needs rewording. Everything I touch is private. The factory builds this class through its constructor, and two other files refer to the class itself, and neither use depends on these functions.

A test should pin the delays rather than the helpers. For each of the six game types I would use a round whose mechanics timer, question timers and extra time are all different, so that an off-by-one index or a wrong property shows up as a wrong time. It should check the moment each Playing state appears and the moment `shortGameOver` is called, with one case for a single question and one for several. The timers run on Rx schedulers, so such a test probably needs those replaced with a virtual clock.

@@ -529,18 +529,32 @@
 
     // Multiple questions scheduling
 
+    /**
+     * The timer of every question in the current round, in question order and without the round's
+     * extra time. This is the only place that maps a game type to its question timers; both the
+     * stage delays and the round end are derived from it.
+     */
+    private fun questionTimersMillis(): List<Long> = when (currentRound.gameType) {
+        MiniGameType.TALK_TOGETHER -> (currentRound.content as MiniGameTalkTogetherContent).questions.map { it.nextQuestionTimerMillis }
+        MiniGameType.TALK_ONE_BY_ONE -> (currentRound.content as MiniGameTalkOneByOneContent).questions.map { it.nextQuestionTimerMillis }
+        MiniGameType.CHOOSE_ANSWER -> (currentRound.content as MiniGameChooseAnswerContent).questions.map { it.nextQuestionTimerMillis }
+        MiniGameType.CHOOSE_RIGHT_ANSWER -> (currentRound.content as MiniGameChooseRightAnswerContent).questions.map { it.nextQuestionTimerMillis }
+        MiniGameType.QUIZ -> (currentRound.content as MiniGameQuizContent).questions.map { it.nextQuestionTimerMillis }
+        MiniGameType.BLITZ -> (currentRound.content as MiniGameBlitzContent).questions.map { it.getNextQuestionTimerMillis() }
+        MiniGameType.LONG_GAME -> throw IllegalStateException()
+    }
+
+    /**
+     * Stage 0 waits the round's mechanics timer, counted from when the Mechanics state appeared.
+     * Each later stage waits the previous question's timer, which is also that question's shown
+     * duration. Example: mechanics 5000 and question timers 8000, 8000 show stage 0 at +5 s and
+     * stage 1 at +13 s.
+     */
+    private fun delayBeforeStageMillis(stageNumber: Int): Long =
+            if (stageNumber == 0) currentRound.mechanicsTimerMillis else questionTimersMillis()[stageNumber - 1]
+
     private fun schedulePlayingTalkTogetherState(stageNumber: Int) {
-        // Stage 0 waits the round's mechanics timer, counted from when the Mechanics state
-        // appeared. Each later stage waits the previous question's nextQuestionTimerMillis, which
-        // is also that question's shown duration. Example: mechanics 5000 and question timers
-        // 8000, 8000 show stage 0 at +5 s and stage 1 at +13 s.
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val currentContent = currentRound.content as MiniGameTalkTogetherContent
-            val currentQuestion = currentContent.questions[stageNumber - 1]
-            currentQuestion.nextQuestionTimerMillis
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameTalkTogetherContent
@@ -569,13 +583,7 @@
      * object.
      */
     private fun schedulePlayingQuizState(stageNumber: Int) {
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val currentContent = currentRound.content as MiniGameQuizContent
-            val currentQuestion = currentContent.questions[stageNumber - 1]
-            currentQuestion.nextQuestionTimerMillis
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameQuizContent
@@ -602,13 +610,7 @@
      * on whether the question's userId is profile.id.
      */
     private fun schedulePlayingBlitzState(stageNumber: Int) {
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val content = currentRound.content as MiniGameBlitzContent
-            val currentQuestion = content.questions[stageNumber - 1]
-            currentQuestion.getNextQuestionTimerMillis()
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameBlitzContent
@@ -635,13 +637,7 @@
      * against by id.
      */
     private fun schedulePlayingChooseAnswerState(stageNumber: Int) {
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val currentContent = currentRound.content as MiniGameChooseAnswerContent
-            val currentQuestion = currentContent.questions[stageNumber - 1]
-            currentQuestion.nextQuestionTimerMillis
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameChooseAnswerContent
@@ -668,13 +664,7 @@
      * right-answer reveal.
      */
     private fun schedulePlayingChooseRightAnswerState(stageNumber: Int) {
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val currentContent = currentRound.content as MiniGameChooseRightAnswerContent
-            val currentQuestion = currentContent.questions[stageNumber - 1]
-            currentQuestion.nextQuestionTimerMillis
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameChooseRightAnswerContent
@@ -701,13 +691,7 @@
      * that is profile.id.
      */
     private fun schedulePlayingTalkOneByOneState(stageNumber: Int) {
-        val scheduleTime = if (stageNumber == 0) {
-            currentRound.mechanicsTimerMillis
-        } else {
-            val currentContent = currentRound.content as MiniGameTalkOneByOneContent
-            val currentQuestion = currentContent.questions[stageNumber - 1]
-            currentQuestion.nextQuestionTimerMillis
-        }
+        val scheduleTime = delayBeforeStageMillis(stageNumber)
 
         scheduleNextState(delayMs = scheduleTime) {
             val content = currentRound.content as MiniGameTalkOneByOneContent
@@ -730,41 +714,9 @@
     }
 
     private fun scheduleNextRoundOrEnd() {
-        // The delay is the last question's own timer, read per game type, because the last stage
-        // schedules no further question.
-        val lastQuestionDelay = when (currentRound.gameType) {
-            MiniGameType.TALK_TOGETHER -> {
-                val content = currentRound.content as MiniGameTalkTogetherContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.nextQuestionTimerMillis
-            }
-            MiniGameType.QUIZ -> {
-                val content = currentRound.content as MiniGameQuizContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.nextQuestionTimerMillis
-            }
-            MiniGameType.BLITZ -> {
-                val content = currentRound.content as MiniGameBlitzContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.getNextQuestionTimerMillis()
-            }
-            MiniGameType.CHOOSE_ANSWER -> {
-                val content = currentRound.content as MiniGameChooseAnswerContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.nextQuestionTimerMillis
-            }
-            MiniGameType.CHOOSE_RIGHT_ANSWER -> {
-                val content = currentRound.content as MiniGameChooseRightAnswerContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.nextQuestionTimerMillis
-            }
-            MiniGameType.TALK_ONE_BY_ONE -> {
-                val content = currentRound.content as MiniGameTalkOneByOneContent
-                val lastQuestion = content.questions.last()
-                lastQuestion.nextQuestionTimerMillis
-            }
-            MiniGameType.LONG_GAME -> throw IllegalStateException()
-        }
+        // The delay is the last question's own timer, because the last stage schedules no further
+        // question.
+        val lastQuestionDelay = questionTimersMillis().last()
 
         // Waits that timer plus the round's extra time, for example 8000 + 4000 ms, then ends the
         // game or starts the next round; it replaces the pending transition like every other step.
